Login replies are parsed by two methods that differ only in where the tokens sit, yet each carries its own full copy of the outer code check, the ret_code, ret_msg and ret_notice handling and the token reading. A correction to one copy can easily miss the other, and the login paths then drift apart. Please restructure the parsing so that the envelope rules and the token rules each exist once and serve both layouts. Every reply must give exactly what it gives today, including null on a parse failure and the outer code alone on a non-200 reply.

The two parsers, fromJson and fromJsonFlat, do the same job on two layouts. Each builds a JSONObject, checks the outer code against 200, takes data, copies ret_code, ret_msg and ret_notice into the object, and goes on only if ret_code is 0 and ret_data exists. Up to that point the two bodies are the same statement for statement, and so are their else branches for a non-200 code.

They part ways only over the tokens. fromJson looks for an access_info object inside ret_data and reads the tokens from there if it exists. fromJsonFlat reads the same three keys straight from ret_data. Even here the statements match apart from the variable they read from: a string for access_token, a long turned into text for expire_time, a string for refresh_token.

The cost of this is maintenance risk rather than a wrong result today. If the rule for expire_time or the treatment of ret_notice has to change, someone must remember both places, and nothing fails to compile when one is forgotten. The explanatory comments already show the effect: the note about expiry being kept as decimal text stands only in fromJson, although fromJsonFlat does the same thing. LoginBiz uses both methods, so a drift would show up as one login path behaving differently from another.

I see two natural seams. The first is the envelope: take the raw text, fill mCode, mMsg and mNotice, and hand back ret_data if there is something further to read. The second is the token block: given whichever object holds the tokens, fill the fields. With those two steps as private instance methods, readEnvelope and readTokens, each public parser is left with only the decision that is really its own, namely where the tokens are.

The alternative the code suggests is one private parser with a boolean for nested or flat. I don't like it much, because the flag would be tested in the middle of the method and the difference between the layouts would be buried again. Another option is to make fromJson accept both layouts by falling back to ret_data when access_info is missing. That changes results: a reply with only a user_id is valid for fromJson today and leaves the token fields null, whereas a strict read of ret_data would turn it into null.

readEnvelope needs a clear meaning for its null return. It returns null in three cases: the outer code is not 200, ret_code is not 0, or the ret_data key is absent. In all three the present code also stops and returns the object as filled so far. A ret_data key that exists but holds something other than an object is different: getJSONObject throws today and the parser returns null, so I must let that exception through and not fold it into the nothing-to-read case.

For the outer code I store it in mCode at once and return if it isn't 200. On a 200 reply mCode is then overwritten by ret_code, so a caller never gets the 200 from an object that parsed properly. If data is missing after a 200, the exception leaves the object holding 200 for a moment, but the catch block sets info to null before anything is returned, so that state can't escape.

The same reasoning covers creating the LoginInfo earlier. Today it is created after the outer code is known; in the new shape it is created first, because the readers are instance methods that fill it. Text that isn't JSON still throws inside the try, the catch still clears info and prints the trace, and the caller still gets null. The try and catch stay in the two public methods, so the helpers can simply declare JSONException, which needs its import.

The user id takes some care. fromJson reads user_id from ret_data first and lets one inside access_info override it. readTokens sets userId only when its object has the key, so calling it on access_info after the outer read keeps that order. For the flat layout, readTokens on ret_data covers the optional user_id as well as the tokens, which is precisely what fromJsonFlat does now, so it needs no separate user id line.

Take a nested reply with code 200, ret_code 0, a user_id of "7" in ret_data, and an access_info holding user_id "9", access_token "a", expire_time 3600 and refresh_token "r". The present lines set userId to "7", then to "9", and expireTime to "3600". The new lines do the outer read in fromJson, giving "7", and then readTokens replaces it with "9" and stores "a", "3600" and "r". Without access_info, both versions leave userId at "7" and the three token fields null.

Now take a flat reply with ret_code 0 whose ret_data has access_token and expire_time but no refresh_token. Today getString throws on the missing key and fromJsonFlat returns null. In the new shape the same call throws inside readTokens, passes up to the catch in fromJsonFlat, and the result is null again. And for an outer code of 500, either method returns an object with mCode 500 and nothing else filled by the parser, before and after.

While doing this I want the outer keys "code" and "data" to sit with the other key names in LoginEntry, since readEnvelope otherwise mixes constants and bare literals. Their values stay as they are, so the format is untouched. The header comment should say where each rule now lives, and the comment on fromJson should spell out something that is already true but easy to miss: access_info may be absent, but once present it must carry all three tokens.

Both helpers stay private. The subclasses have their own parsers, and those probably repeat some of this envelope handling too, but that still has to be checked, and opening the helpers to them is a separate decision. Keeping them private also means they can't clash with a method of the same name in a subclass. The public signatures and fields stay as they are, so code such as LoginStyle, which copies userId and the token fields into Configure, compiles and gets the same values.

A test should pin the behaviour for both entry points side by side. I would cover a full reply in each layout, the nested user_id winning, a nested reply without access_info, a missing refresh_token in each layout, a non-zero ret_code with its message and notice kept, a ret_data that isn't an object, a non-200 outer code, and text that isn't JSON. These should pass equally against the present parsers, which is the real check that this restructuring changes no result.

@@ -2,13 +2,15 @@
  * Parses login replies into the user id, access token, expiry and refresh token. It is the base
  * for TPLoginInfo and UserInfo, which add their own fields and parsers. fromJson expects the
  * tokens nested in an access_info object, while fromJsonFlat expects them directly in ret_data.
- * Both share the envelope handling (outer code 200, then ret_code, ret_msg and ret_notice) and
- * both return null on any parse failure.
+ * The envelope (outer code 200, then ret_code, ret_msg and ret_notice) is read by readEnvelope and
+ * the tokens by readTokens, whichever object holds them. Both parsers return null on any parse
+ * failure.
  */
 package cn.garmevio.login2.entity;
 
 import cn.garmevio.apiManage.BaseResponseInfo;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class LoginInfo extends BaseResponseInfo {
@@ -19,39 +21,35 @@
     public String refreshToken;
 
     /**
+     * Fills mCode, mMsg and mNotice and returns ret_data, or null when there is nothing more to
+     * read: a non-200 outer code (only mCode is set then), a non-zero ret_code, or no ret_data.
+     */
+    private JSONObject readEnvelope(String json) throws JSONException {
+        JSONObject jObject = new JSONObject(json);
+        mCode = jObject.getInt(LoginEntry.CODE);
+        if (mCode != 200) return null;
+        JSONObject data = jObject.getJSONObject(LoginEntry.DATA);
+        mCode = data.getInt(LoginEntry.RET_CODE);
+        mMsg = data.getString(LoginEntry.RET_MSG);
+        mNotice = data.getString(LoginEntry.RET_NOTICE);
+        if (mCode != 0 || !data.has(LoginEntry.RET_DATA)) return null;
+        return data.getJSONObject(LoginEntry.RET_DATA);
+    }
+
+    /**
      * access_info is optional here, so a reply with only user_id yields an object whose token
      * fields stay null. A non-200 outer code yields an object holding only that code.
+     * An access_info that is present must carry all three tokens, or the result is null.
      */
     public static LoginInfo fromJson(String json) {
         LoginInfo info = null;
         try {
-            JSONObject jObject = new JSONObject(json);
-            int code = jObject.getInt("code");
-            if (code == 200) {
-                JSONObject data = jObject.getJSONObject("data");
-                info = new LoginInfo();
-                info.mCode = data.getInt(LoginEntry.RET_CODE);
-                info.mMsg = data.getString(LoginEntry.RET_MSG);
-                info.mNotice = data.getString(LoginEntry.RET_NOTICE);
-                if (info.mCode == 0 && data.has(LoginEntry.RET_DATA)) {
-                    JSONObject ret_data = data.getJSONObject(LoginEntry.RET_DATA);
-                    if (ret_data.has(LoginEntry.USER_ID)) info.userId = ret_data.getString(LoginEntry.USER_ID);
-                    if (ret_data.has(LoginEntry.ACCESS_INFO)) {
-                        JSONObject access_info = ret_data.getJSONObject(LoginEntry.ACCESS_INFO);
-                        // A user_id inside access_info overrides the one read from ret_data just
-                        // above, so the nested value wins when both exist.
-                        if (access_info.has(LoginEntry.USER_ID)) info.userId = access_info.getString(LoginEntry.USER_ID);
-                        info.accessToken = access_info.getString(LoginEntry.ACCESS_TOKEN);
-                        // Expiry is read as a number and kept as its decimal text, so 3600 becomes
-                        // "3600". A value that cannot be read as a long throws, and the whole
-                        // result is null.
-                        info.expireTime = String.valueOf(access_info.getLong(LoginEntry.EXPIRE_TIME));
-                        info.refreshToken = access_info.getString(LoginEntry.REFRESH_TOKEN);
-                    }
-                }
-            } else {
-                info = new LoginInfo();
-                info.mCode = jObject.getInt("code");
+            info = new LoginInfo();
+            JSONObject ret_data = info.readEnvelope(json);
+            if (ret_data != null) {
+                if (ret_data.has(LoginEntry.USER_ID)) info.userId = ret_data.getString(LoginEntry.USER_ID);
+                // A user_id inside access_info overrides the one read just above.
+                if (ret_data.has(LoginEntry.ACCESS_INFO)) info.readTokens(ret_data.getJSONObject(LoginEntry.ACCESS_INFO));
             }
         } catch (Throwable throwable) {
             info = null;
@@ -67,30 +65,27 @@
     public static LoginInfo fromJsonFlat(String json) {
         LoginInfo info = null;
         try {
-            JSONObject jObject = new JSONObject(json);
-            int code = jObject.getInt("code");
-            if (code == 200) {
-                JSONObject data = jObject.getJSONObject("data");
-                info = new LoginInfo();
-                info.mCode = data.getInt(LoginEntry.RET_CODE);
-                info.mMsg = data.getString(LoginEntry.RET_MSG);
-                info.mNotice = data.getString(LoginEntry.RET_NOTICE);
-                if (info.mCode == 0 && data.has(LoginEntry.RET_DATA)) {
-                    JSONObject ret_data = data.getJSONObject(LoginEntry.RET_DATA);
-                    if (ret_data.has(LoginEntry.USER_ID)) info.userId = ret_data.getString(LoginEntry.USER_ID);
-                    info.accessToken = ret_data.getString(LoginEntry.ACCESS_TOKEN);
-                    info.expireTime = String.valueOf(ret_data.getLong(LoginEntry.EXPIRE_TIME));
-                    info.refreshToken = ret_data.getString(LoginEntry.REFRESH_TOKEN);
-                }
-            } else {
-                info = new LoginInfo();
-                info.mCode = jObject.getInt("code");
-            }
+            info = new LoginInfo();
+            JSONObject ret_data = info.readEnvelope(json);
+            if (ret_data != null) info.readTokens(ret_data);
         } catch (Throwable throwable) {
             info = null;
             throwable.printStackTrace();
         }
         return info;
+    }
+
+    /**
+     * Reads the tokens from whichever object holds them. user_id is optional and leaves userId
+     * alone when absent; the three token keys are required and throw when missing.
+     */
+    private void readTokens(JSONObject holder) throws JSONException {
+        if (holder.has(LoginEntry.USER_ID)) userId = holder.getString(LoginEntry.USER_ID);
+        accessToken = holder.getString(LoginEntry.ACCESS_TOKEN);
+        // Expiry is read as a number and kept as its decimal text, so 3600 becomes "3600". A value
+        // that cannot be read as a long throws, and the calling parser then returns null.
+        expireTime = String.valueOf(holder.getLong(LoginEntry.EXPIRE_TIME));
+        refreshToken = holder.getString(LoginEntry.REFRESH_TOKEN);
     }
 
     @Override
@@ -111,6 +106,8 @@
      * WeixinBindTask sends.
      */
     public static final class LoginEntry {
+        public static final String CODE = "code";
+        public static final String DATA = "data";
         public static final String RET_CODE = "ret_code";
         public static final String RET_MSG = "ret_msg";
         public static final String RET_NOTICE = "ret_notice";
